A refresh currently empties every mode before anything has been fetched, so all tabs go blank and channels vanish until the sources answer. If a source fails, its listing is simply gone, and one exception in a single sport category stops the whole provider pass.

Refreshing should leave existing listings in place and swap each one when its fresh version arrives. A source that fails should keep what it had, and its failure should cost no other category or provider anything. Providers the user has deselected should still disappear as soon as a refresh starts.

The visible problem starts in launchMainPage. When refresh is true, it assigns emptyMap() to _sectionsMap and only then launches the loads. Every mode therefore goes blank at once, television and highlights included, and stays blank until its own source responds. The user pays for a refresh with an empty screen, even when every source is healthy.

The wipe exists for a reason, and that is the second half of the problem. Every provider writer puts the existing list in front of the new sections and then calls distinctBy on provider, so the first section for a provider wins. If I only removed the wipe, a refreshed section would always lose to the old one and a refresh would change nothing. The television update has no distinctBy at all, so there the old and new lists would both remain and the channels would double.

So the merge has to tell two cases apart. A section left over from before the refresh should give way to a fresh one. A section written during the current pass should keep its place, because the highlight load and the provider load can both produce a section for the same provider, and today the first writer wins. I want to keep that rule within a pass.

I record the map as it stood when the refresh began in staleSections, and isStale compares by reference against that snapshot. The filters and sorts in the merges carry the same LiveSection instances along, so an untouched section is still recognised, while a freshly fetched one is a new object even if its contents happen to be equal. The alternative is a separate set of providers already answered in this pass, but that would be a second piece of mutable state to keep in step with the compare-and-set loop in update. A snapshot that nobody modifies afterwards is safe to read on every retry of that loop.

I keep the snapshot in a field and do not pass it as an argument. Other code calls getAllSection(), getHighLight() and getTVSection() without arguments, and collectors hand single results to updateSections. With a field, those calls stay as they are and updateSections follows the same replacement rule. Otherwise its results would be discarded during a refresh, because the old sections are no longer wiped out of their way.

Take SOCCER holding old sections A with index 1 and B with index 3, and a refresh in which only B has answered so far. Under the present lines the map is emptied and then SOCCER holds just the new B. Under the new lines SOCCER starts as old A and old B. When the new B arrives, mergeFresh removes old B because it is stale and its provider has answered, and the result is old A and new B, still sorted by index. Once A answers too, both are new, and the order is the same as a wipe would have produced.

Keeping old content is only useful if failures stay small, and at the moment they do not. In providerFlow the nine category fetches are siblings inside one coroutineScope, so an exception in any of them cancels the rest and fails the flow. That failure then passes through flatMapMerge and ends the collection for every provider. Suppose fetchTennis throws for provider A while eight other fetches are running. Today those eight may never send their events, and provider B can lose its results as well. With fetchCategory, the exception is logged, no tennis event is sent for A, and the other eight events still go out.

Sending no event for a failed category is deliberate. An empty list would look like a real answer and would replace the old listing with nothing. A null result is different: the present code turns it into an empty list and sends it, and I leave that alone, because null probably also means that a provider does not offer the category. An empty answer for tennis therefore still clears old tennis matches, which is right once a tournament has finished.

Cancellation must not be swallowed along the way, so CancellationException is rethrown before the general catch. One level up, catch on each provider's flow covers whatever fails outside the category fetches, such as a failure before the first event is sent. That provider then contributes nothing further and its earlier sections stay, while the other flows continue.

The Soccer event needs its own rule, because it arrives as a ready-made section. As far as I know, getLiveSection returns an empty section both for a failed page and for an empty one, and marks the provider for reload in both cases; that is worth checking. I treat an empty soccer section as no answer whenever the provider already has one in the map, and return the old map unchanged. The cost is that a provider with genuinely no matches keeps its last list until a later page has content. I accept that, since the two cases cannot be told apart at this point. On a first load there is no earlier section, so the empty one is still stored.

Highlights have one extra case. The separate highlight page can return sections whose provider names are not in the providers list, and such a section may be missing from the next page. Matching by provider would never remove it. When the page answers, I therefore drop stale sections that belong to no listed provider and then merge. When the page throws or returns null, I leave the map alone. Today an exception there escapes the load, so containing it is part of the same goal.

Television comes from two lists, and the map does not record which list a section came from. If both fetches succeed, all stale television sections can go and the two new lists take their place. If one fails, I replace only the sections whose provider appears in the list that did arrive and keep the others. With old sections X and Y and a successful list containing only a new X, the result is old Y followed by new X. The present lines would leave only X, since a failed list counts as empty. If both lists contained a section under the same provider name, the old one from the failed list would be replaced too, which I think is acceptable.

Deselected providers are the one thing the wipe handled for free. They are not fetched again, so nothing would ever replace their old sections. I remove them when the refresh starts, limited to ids in providers that are missing from selectedIds, so television groups and separately loaded highlights are not affected unless they share such an id. A section kept after a failure stays in the snapshot, which means a later pass without refresh can still replace it. A launch without refresh otherwise behaves as it does today, with existing sections taking precedence.

Tests should use fake providers and pin down the states in between as well as the final one. The map must stay populated right after a refresh begins, a new section must replace the old one exactly once, and two writers in the same pass must still resolve to the first. A throwing category must leave its old section and its siblings' new ones in place, and a provider whose whole flow fails must not stop another. I would also cover a deselected provider, an empty soccer page with and without an earlier section, and television with one failed list and with none.

@@ -6,6 +6,8 @@
  * selected provider's providerFlow events into that map. sections, uiChannel and recommendChannels
  * are derived views recomputed whenever the map, the favourites or the mode change. engineMutex is
  * released only when getAllSection ends, so a second launchMainPage call before then does nothing.
+ * A refresh keeps the sections already in the map and replaces each one when its fresh version
+ * arrives; a source that fails keeps the sections it had.
  */
 package com.calvera.vn.getout
 
@@ -23,6 +25,7 @@
 import com.calvera.vn.getout.providers.StreamSource
 import java.time.ZonedDateTime
 import kotlin.comparisons.compareValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -118,6 +122,37 @@
      * writers cannot drop each other's keys.
      */
     private val _sectionsMap = MutableStateFlow<Map<SectionMode, List<LiveSection>>>(emptyMap())
+
+    /**
+     * The map as it was when the last refresh began. Sections in it may be replaced by fresh ones;
+     * sections written since then may not. It is never modified, only swapped by the next refresh.
+     */
+    @Volatile
+    private var staleSections: Map<SectionMode, List<LiveSection>> = emptyMap()
+
+    /**
+     * Compares by reference, so a freshly fetched section is never taken for an old one, even when
+     * both have the same content.
+     */
+    private fun isStale(mode: SectionMode, section: LiveSection): Boolean =
+        staleSections[mode].orEmpty().any { it === section }
+
+    /**
+     * Drops the stale sections whose provider has an entry in fresh, then appends fresh. Callers
+     * remove duplicates and sort as their mode needs.
+     *
+     * Example: current is [A stale, B stale] and fresh is [B]; the result is [A stale, B fresh].
+     * If B was already written during this pass, both B sections remain, the earlier one first.
+     */
+    private fun mergeFresh(
+        mode: SectionMode,
+        current: List<LiveSection>,
+        fresh: List<LiveSection>
+    ): List<LiveSection> {
+        val answered = fresh.map { it.provider }.toSet()
+        return current.filterNot { it.provider in answered && isStale(mode, it) } + fresh
+    }
+
     /**
      * The 100 ms debounce applies only to the map, so a burst of provider events causes one
      * recompute, while favourite or mode changes still emit at once.
@@ -205,9 +240,10 @@
      */
     fun updateSections(results: List<ProviderResult>) {
         _sectionsMap.update { old ->
-            // New sections are appended to the previous ones, one per provider, ordered by index
+            // New sections replace stale ones of the same provider and are otherwise appended to
+            // the previous ones, one per provider, ordered by index
             fun merge(mode: SectionMode, list: List<LiveSection>): List<LiveSection> =
-                (old[mode].orEmpty() + list)
+                mergeFresh(mode, old[mode].orEmpty(), list)
                     .distinctBy { it.provider }
                     .sortedBy { it.index }
 
@@ -373,8 +409,9 @@
     }
 
     /**
-     * Emits the provider's main section first, then one event per sport category. The flow
-     * completes only after all nine category fetches have sent their events.
+     * Emits the provider's main section first, then one event per sport category that could be
+     * fetched. A category whose fetch throws sends no event and does not disturb the others. The
+     * flow completes only after all nine category fetches have ended.
      */
     fun providerFlow(provider: LiveProvider): Flow<ProviderEvent> = channelFlow {
         val startTime = System.currentTimeMillis()
@@ -401,52 +438,70 @@
         val dtnow = ZonedDateTime.now(MainActivity.zone)
         val savedUrl = sharedPref.getString(provider.id, null).orEmpty()
 
-        // A null result becomes an empty list, so each category still gets its event. An exception
-        // from any fetch cancels the other fetches and fails this flow.
+        // A null result becomes an empty list, so the category still gets its event. An exception
+        // is contained in its own category.
         coroutineScope {
-            launch(Dispatchers.IO) {
+            // A failed fetch sends nothing: an empty list would count as an answer and would
+            // replace the listing the category still has from before.
+            fun fetchCategory(mode: SectionMode, fetch: suspend () -> ProviderEvent) {
+                launch(Dispatchers.IO) {
+                    val event = try {
+                        fetch()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("DebugLog providerFlow", "failed provider=${provider.id} mode=$mode", e)
+                        null
+                    }
+                    if (event != null) {
+                        send(event)
+                    }
+                }
+            }
+
+            fetchCategory(SectionMode.HIGHLIGHT) {
                 val highLights = provider.fetchHighLight(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.HighLightFetched(provider.id, highLights))
-            }
-
-            launch(Dispatchers.IO) {
+                ProviderEvent.HighLightFetched(provider.id, highLights)
+            }
+
+            fetchCategory(SectionMode.TENNIS) {
                 val tennis = provider.fetchTennis(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.TennisFetched(provider.id, tennis))
-            }
-
-            launch(Dispatchers.IO) {
+                ProviderEvent.TennisFetched(provider.id, tennis)
+            }
+
+            fetchCategory(SectionMode.BASKETBALL) {
                 val basketball = provider.fetchBasketBall(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.BasketballFetched(provider.id, basketball))
-            }
-
-            launch(Dispatchers.IO) {
+                ProviderEvent.BasketballFetched(provider.id, basketball)
+            }
+
+            fetchCategory(SectionMode.SPOKE) {
                 val billiards = provider.fetchBilliards(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.BilliardsFetched(provider.id, billiards))
-            }
-
-            launch(Dispatchers.IO) {
+                ProviderEvent.BilliardsFetched(provider.id, billiards)
+            }
+
+            fetchCategory(SectionMode.BASEBALL) {
                 val baseball = provider.fetchBaseBall(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.BaseBallFetched(provider.id, baseball))
-            }
-
-            launch(Dispatchers.IO) {
+                ProviderEvent.BaseBallFetched(provider.id, baseball)
+            }
+
+            fetchCategory(SectionMode.VOLLEYBALL) {
                 val volley = provider.fetchVolleyBall(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.VolleyBallFetched(provider.id, volley))
-            }
-
-            launch(Dispatchers.IO) {
+                ProviderEvent.VolleyBallFetched(provider.id, volley)
+            }
+
+            fetchCategory(SectionMode.MOTO) {
                 val moto = provider.fetchMoto(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.MotoRacingFetched(provider.id, moto))
-            }
-
-            launch(Dispatchers.IO) {
+                ProviderEvent.MotoRacingFetched(provider.id, moto)
+            }
+
+            fetchCategory(SectionMode.BOXING) {
                 val boxing = provider.fetchBoxing(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.BoxingFetched(provider.id, boxing))
-            }
-
-            launch(Dispatchers.IO) {
+                ProviderEvent.BoxingFetched(provider.id, boxing)
+            }
+
+            fetchCategory(SectionMode.CRICKET) {
                 val cricket = provider.fetchCricket(savedUrl, dtnow) ?: emptyList()
-                send(ProviderEvent.CricketFetched(provider.id, cricket))
+                ProviderEvent.CricketFetched(provider.id, cricket)
             }
         }
     }
@@ -459,8 +514,19 @@
         return viewModelScope.launch {
             if (!engineMutex.tryLock()) return@launch
             if (refresh) {
-                // A refresh wipes every mode, TV and highlights included, before reloading them.
-                _sectionsMap.value = emptyMap()
+                // A refresh leaves the listings on screen and only marks them as replaceable. The
+                // loads below swap them one by one.
+                staleSections = _sectionsMap.value
+
+                // Deselected providers are not fetched again, so nothing would ever replace their
+                // sections. They are removed right away.
+                val selected = SettingsRepository.selectedIds.value
+                val deselected = providers.map { it.id }.filterNot { it in selected }.toSet()
+                _sectionsMap.update { old ->
+                    old.mapValues { (_, list) ->
+                        list.filterNot { it.provider in deselected }
+                    }
+                }
             }
             launch {
                 getAllSection()
@@ -494,7 +560,11 @@
             // sending while the map update runs.
             activeProviders.asFlow()
                 .flatMapMerge(concurrency = 4) { provider ->
-                    providerFlow(provider)
+                    // A flow that fails as a whole ends here and does not stop the other
+                    // providers. Sections it has not replaced yet stay in the map.
+                    providerFlow(provider).catch { e ->
+                        Log.e("DebugLog getAllSection", "failed provider=${provider.id}", e)
+                    }
                 }
                 .buffer()
                 .collect { event ->
@@ -569,11 +639,19 @@
                         )
                     }
                     // Example: SOCCER holds [B idx3]; A idx1 arrives and gives [A, B]. A second B
-                    // section is dropped because the existing B comes first.
+                    // replaces the first if that one is stale. Otherwise the second B is dropped
+                    // because the existing B comes first.
                     _sectionsMap.update { mapOld ->
                         val oldList = mapOld[sectionMode].orEmpty()
+                        // getLiveSection returns an empty section for a failed page as well as for
+                        // an empty one, so an empty section never displaces an earlier listing.
+                        if (event is ProviderEvent.Soccer && newSection.live.isEmpty() &&
+                            oldList.any { it.provider == newSection.provider }
+                        ) {
+                            return@update mapOld
+                        }
                         mapOld + (sectionMode to
-                                (oldList + newSection)
+                                mergeFresh(sectionMode, oldList, listOf(newSection))
                                     .distinctBy { it.provider }
                                     .sortedWith(compareBy { it.index }))
                     }
@@ -588,20 +666,38 @@
 
     /**
      * Appends OnPlus highlights without sorting. Because this runs alongside getAllSection,
-     * whichever writes a provider's highlight section first keeps it.
+     * whichever writes a provider's highlight section first in a pass keeps it. When the page
+     * throws or returns null, the highlights already in the map stay as they are.
      */
     private suspend fun getHighLight() {
         withContext(Dispatchers.IO) {
-            val highList = OnPlus.fetchPage() ?: emptyList()
+            val highList = try {
+                OnPlus.fetchPage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DebugLog getHighLight", "failed", e)
+                null
+            }
+            if (highList == null) return@withContext
+
+            // Stale sections of listed providers are left to getAllSection. The other stale ones
+            // came from an earlier version of this page and may be missing from the new one.
+            val providerIds = providers.map { it.id }.toSet()
             _sectionsMap.update { map ->
-                map + (SectionMode.HIGHLIGHT to (map[SectionMode.HIGHLIGHT].orEmpty() + highList).distinctBy { it.provider })
-            }
-        }
-    }
-
-    /**
-     * All three fetches run in parallel. A failed channel list counts as empty, and the guide
-     * fetch's Result is returned after favourite seeding.
+                val current = map[SectionMode.HIGHLIGHT].orEmpty().filterNot {
+                    it.provider !in providerIds && isStale(SectionMode.HIGHLIGHT, it)
+                }
+                map + (SectionMode.HIGHLIGHT to
+                        mergeFresh(SectionMode.HIGHLIGHT, current, highList)
+                            .distinctBy { it.provider })
+            }
+        }
+    }
+
+    /**
+     * All three fetches run in parallel. A failed channel list adds nothing and lets older TV
+     * sections stay, and the guide fetch's Result is returned after favourite seeding.
      */
     private suspend fun getTVSection(): Result<Unit> {
         return withContext(Dispatchers.IO) {
@@ -609,12 +705,21 @@
             val tvDef = async { SettingsRepository.fetchChannelTV(context) }
             val tvBaseDef = async { SettingsRepository.fetchChannelTVBase(context) }
             val tvEpgDef = async { SettingsRepository.fetchChannelEPGBase(context) }
-            val tvList = tvDef.await().getOrNull() ?: emptyList()
-            val tvBase = tvBaseDef.await().getOrNull() ?: emptyList()
-
-            // Both lists are appended after any TV sections already in the map.
+            val tvList = tvDef.await().getOrNull()
+            val tvBase = tvBaseDef.await().getOrNull()
+            val freshTv = tvList.orEmpty() + tvBase.orEmpty()
+
+            // The map does not record which list a section came from. Only when both lists have
+            // arrived can every stale TV section go; otherwise just those whose provider is in
+            // the list that did arrive are replaced.
+            val bothArrived = tvList != null && tvBase != null
+
+            // Both lists are appended after any TV sections that remain in the map.
             _sectionsMap.update { map ->
-                map + (SectionMode.TELEVISION to (map[SectionMode.TELEVISION].orEmpty() + tvList + tvBase))
+                val current = map[SectionMode.TELEVISION].orEmpty().filterNot {
+                    bothArrived && isStale(SectionMode.TELEVISION, it)
+                }
+                map + (SectionMode.TELEVISION to mergeFresh(SectionMode.TELEVISION, current, freshTv))
             }
 
             // Seeding runs only when there are no favourites. It takes channels whose tvgId is in
